The SDK keeps a process-wide list of its open screens, but the only thing anyone can do with it is finish every screen at once. A screen that wants to stay as the only SDK screen, such as a login screen that has just succeeded, cannot close the others without closing itself. Code outside an activity also cannot ask which screen was opened last, whether a given screen is still open, or how many are live. Callers should be able to close only part of the stack and query what is left. Finishing everything must keep working exactly as today.

Today the base class keeps a static `mActivityList` of every screen built on it. A screen joins the list at the very end of `onCreate` and leaves it in `onDestroy`, which removes by identity. The only public entry point is `clearAllActivity`, which walks the list and calls `finish()` on every entry that is not already finishing. That covers the "shut the whole SDK down" case, and the program relies on it from a constants helper and from a test, so it has to keep finishing the same screens it finishes now.

The gap is everything between "nothing" and "everything". The screens include password login, auto login, account, pay, real-name and a privacy dialog. A flow like "login succeeded, now show the account screen and drop the login screens" has no clean way to do it. If the surviving screen calls `clearAllActivity` after `super.onCreate`, it is already in the list, because the add happens at the end of the base `onCreate`, so it finishes itself too. For example, take a stack of [PasswordLoginActivity, AutoLoginActivity, AccountActivity] where AccountActivity calls `clearAllActivity` from its own `onCreate`. All three get `finish()`, and the user sees the SDK vanish. The only workarounds are to call it before `super.onCreate`, which is fragile and easy to reorder by accident, or to keep separate bookkeeping in each subclass.

The same list is also the only record of which SDK screens exist, yet nothing can read it. Helper code that needs an activity context, for example to show a toast or a dialog, or to decide whether to open the pay screen or reuse an existing one, currently has no way to ask. The information is already being maintained. It is just private and write-only.

So the feature is a small stack API on top of the existing list. I will add a static way to finish everything except one given screen, a way to finish every live screen of one class, and read-only queries: the most recently created live screen, the most recent live screen of a class, whether a class is alive, the live count, and a read-only snapshot of the live screens. There will also be a protected convenience so a subclass can say "finish the others, keep me" without passing `this` around.

I considered tracking the foreground screen by moving an entry to the end of the list in `onResume`. That would make "top" mean "last resumed". But it would also reorder the list that `clearAllActivity` walks, and so change the order in which screens receive `finish()`. I do not want existing behaviour shifting for a new query. I keep the list in creation order and define "top" as the last created screen that is not finishing. I will document that this is the screen opened last, not necessarily the one in the foreground. For the normal SDK flow, where each screen launches the next one, those two are the same thing.

Every query has to honour the same subtlety that `clearAllActivity` already comments on: `finish()` only asks the system to destroy the screen, and the entry stays in the list until `onDestroy`. A query that ignored this would hand out a screen that is on its way out. So every new read path skips entries where `isFinishing()` is true. Take the stack [AccountActivity, PayActivity] right after PayActivity has called `finish()` but before it is destroyed. The top query returns AccountActivity, not PayActivity. The count is 1, not 2. A class query for PayActivity reports it as not alive. The comment in `onDestroy` should say this explicitly, since that is where the lag comes from.

Class matching is exact, `activity.getClass() == cls`, rather than `isInstance`. With `isInstance`, finishing `BaseActivity.class` would silently mean "finish everything", and a subclass of a screen would be closed by a call aimed at its parent. The screens here are Kotlin classes, which are final unless declared open, so in practice exact matching loses nothing and is easier to reason about. The generic lookup returns `T` through `cls.cast`, which cannot fail after an exact class match. A `null` class simply matches nothing, so no guard is needed.

The "all except one" method compares by identity (`!=`), the same way `onDestroy` removes entries, because Activity does not override `equals`. Passing `null` keeps nothing, so it behaves exactly like `clearAllActivity`. That is a reasonable reading and needs no special case. The subclass convenience just passes `this`. With the earlier example, AccountActivity calling it from its own `onCreate` finishes PasswordLoginActivity and AutoLoginActivity and leaves itself running.

Every loop that calls `finish()` will now iterate over a copy of the list rather than the list itself. Under normal conditions `finish()` does not remove anything synchronously, so the current direct iteration does not throw. But the whole point of the new methods is to be called from inside activity callbacks, and I do not want correctness to depend on the framework never destroying something re-entrantly during the loop. A private helper builds the copy. `clearAllActivity` uses it too, so all finishing paths behave the same. For `clearAllActivity` the copy holds the same entries in the same order, so the same screens get `finish()` in the same order. Its visible behaviour is unchanged.

The read-only queries only read inside their loops. Iterating the list directly or by index from the end is safe there, and avoids a copy on every lookup. The snapshot accessor builds a fresh list of live entries and wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers get a stable view that later stack changes cannot mutate under them, and they cannot change the real list.

A few comments need to follow the change. The header says the list exists "so clearAllActivity can finish every live screen". That stays true but is now incomplete, so I will extend it to mention the partial-finish and query helpers. The field javadoc should state that the list keeps creation order, because the top query depends on it. The comment at the add in `onCreate` should warn that a subclass clearing the stack after `super.onCreate` is already in the list, and should keep itself with the except variant.

Everything else stays as it is: the full-screen handling, status bar, gravity, touch-outside, the resume/pause forwarding and the keyboard logic. This is purely about the stack, and none of those paths touch the list.

A test should pin down the following. `clearAllActivity` still finishes every non-finishing entry. The except variant leaves exactly the given instance alive and finishes the rest. Passing `null` to it finishes everything. Finishing by class touches only exact-class matches and returns the number finished. The top and class lookups skip entries that are finishing but not yet destroyed, and return `null` on an empty stack. The count ignores finishing entries. The snapshot throws on modification and does not reflect screens created after it was taken.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the SDK's activities. On creation it can switch to immersive full-screen, styles
  * the status bar, centres the window and lets an outside touch finish it. It then records itself
- * in a process-wide list, so clearAllActivity can finish every live screen. Subclasses steer this
- * by overriding isFullScreen, isTranslucent and isHideKeyboard, which default to true, false and
+ * in a process-wide list, so clearAllActivity can finish every live screen; the other static
+ * helpers finish only part of that list or report which screens are still alive. Subclasses steer
+ * this by overriding isFullScreen, isTranslucent and isHideKeyboard, which default to true, false and
  * true. onResume and onPause forward to the DouYingConfig and KuaiShouConfig singletons, and
  * setSystemUi reapplies the immersive flags on each resume and after each keyboard-hiding tap.
  */
@@ -26,13 +27,15 @@
 import com.galravex.gamesdk.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
 
     /**
      * Static, so it lives as long as the process. Entries are added at the end of onCreate and
-     * removed in onDestroy.
+     * removed in onDestroy. The list keeps creation order, so the last entry is the screen that
+     * was created most recently.
      */
     private static final List<Activity> mActivityList = new ArrayList<>();
 
@@ -42,13 +45,52 @@
     public static void clearAllActivity() {
         // Entries already finishing are skipped. The list is not emptied here; each screen leaves
         // it when destroyed.
-        for (Activity activity : mActivityList) {
+        for (Activity activity : snapshot()) {
             if (!activity.isFinishing()) {
                 // finish() only asks the system to destroy the screen; its removal from the list
                 // happens later in onDestroy.
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 清理除指定Activity以外的所有Activity
+     * Meant for a screen that wants to stay as the only SDK screen, e.g. called with this from a
+     * subclass's onCreate. Passing null keeps nothing and behaves like clearAllActivity.
+     */
+    public static void clearAllActivityExcept(Activity keep) {
+        for (Activity activity : snapshot()) {
+            // Identity comparison, the same way onDestroy removes entries.
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭指定类型的Activity
+     * Finishes every live screen whose class is exactly cls; subclasses of cls are not matched.
+     *
+     * @return how many screens were asked to finish
+     */
+    public static int finishActivity(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : snapshot()) {
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copy of the list, so a screen leaving it while a loop calls finish() cannot disturb that
+     * loop. The copy keeps the same entries in the same order.
+     */
+    private static List<Activity> snapshot() {
+        return new ArrayList<>(mActivityList);
     }
 
     @Override
@@ -103,7 +145,9 @@
         // than the display, as with dialog-styled screens.
         getWindow().setGravity(Gravity.CENTER);//设置对话框置中显示
         setFinishOnTouchOutside(true);
-        // Added last, so a screen whose onCreate throws earlier never enters the list.
+        // Added last, so a screen whose onCreate throws earlier never enters the list. A subclass
+        // that clears the stack after super.onCreate is already in it, so it should keep itself
+        // with clearAllActivityExcept(this) instead of calling clearAllActivity.
         mActivityList.add(this);
     }
 
@@ -149,7 +193,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the add in onCreate; Activity does not override equals, so remove matches
-        // this exact instance.
+        // this exact instance. Until this runs a finished screen is still in the list, which is
+        // why the query helpers skip entries that are finishing.
         mActivityList.remove(this);
     }
 
@@ -158,6 +203,15 @@
         super.onPause();
         DouYingConfig.instance().onPause(this);
         KuaiShouConfig.instance().onPause(this);
+    }
+
+    /**
+     * 关闭其它Activity
+     * Finishes every other SDK screen and keeps this one, e.g. once a login step has succeeded
+     * and this screen should be the only one left.
+     */
+    protected void finishOtherActivities() {
+        clearAllActivityExcept(this);
     }
 
     /**
@@ -234,4 +288,69 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * 获取栈顶Activity
+     * Returns the most recently created screen that is not finishing, or null when none is left.
+     * The list keeps creation order, so this is the screen opened last, not necessarily the one
+     * in the foreground.
+     */
+    public static Activity getTopActivity() {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找指定类型的Activity
+     * Returns the most recently created live screen whose class is exactly cls, or null.
+     */
+    public static <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (activity.getClass() == cls && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 指定类型的Activity是否存活
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
+     * 存活的Activity数量
+     * Screens that were asked to finish but are not destroyed yet are not counted.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (Activity activity : mActivityList) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取存活的Activity列表
+     * Read-only copy in creation order; later changes to the stack do not show in it.
+     */
+    public static List<Activity> getActivityList() {
+        List<Activity> alive = new ArrayList<>();
+        for (Activity activity : mActivityList) {
+            if (!activity.isFinishing()) {
+                alive.add(activity);
+            }
+        }
+        return Collections.unmodifiableList(alive);
+    }
 }
